On this landing page, search only runs from the search button in the title bar. Once the input is open, the keyboard's search or Enter key does nothing useful: there is no search action on the field, and Enter may add a line break. Opening the field also leaves the user to tap it before typing, and the soft keyboard can stay open after leaving for the results page. The keyboard key should run the same search as a second tap on the button, with the same empty-text warning. Opening the field should focus it and raise the keyboard, and starting a search should close the keyboard.

Search on this page takes two taps on `iv_operate`. The `R.id.iv_operate` branch of `onClick` checks `et_search_content.isShown()`. If the input is hidden, it makes it visible and nothing else happens. If the input is shown, it reads the text. Empty text shows the toast "请输入检索内容" and returns, so the field stays open. Otherwise it hides the field and calls `NCZLSearchActivity.startActivity` with `totalModelName` and the keyword. That is the only way to start a typed search.

The field is set up in `initView` with a hint and nothing more. It has no IME options and no editor action listener. So the key in the bottom corner of the soft keyboard is whatever the layout gives by default. If the field allows several lines, Enter inserts a line break into the keyword, which is worse than doing nothing. In either case the user has to reach back to the title bar after typing. There is also a focus problem: tapping the search icon makes the field visible but does not focus it or open the keyboard, which costs another tap. When the search screen opens, nothing closes the soft keyboard.

I want three things. The keyboard's search key should start the search. Opening the field should put the cursor in it and raise the keyboard. Starting a search should close the keyboard. All three belong to the one behaviour of searching from this page, so I treat them as one change.

The first step is to move the second-tap logic out of `onClick` into a private method, `startSearch`. Its body is the current branch unchanged: read the text, check `TextUtils.isEmpty`, toast and return on empty, otherwise hide the field and open `NCZLSearchActivity`. The only addition is closing the keyboard before hiding the field. The `iv_operate` case then calls `startSearch()` when the field is shown, and shows the field plus the keyboard when it is not.

The early `return` in the original branch becomes a `return` inside `startSearch`. Because `break` is the last thing in the case anyway, the button's behaviour is unchanged, including the case where empty text leaves the field open. I considered putting the editor action straight into the listener and having it call `onClick(iv_operate)`. That would toggle the field if it were ever hidden, and it mixes a click handler with key handling. A separate method that both paths call is clearer, and it keeps one copy of the validation message.

For the keyboard key, I set `EditorInfo.IME_ACTION_SEARCH` on the field and make it single-line in `initView`. Without single-line input, many keyboards ignore the IME action and show a newline key. Then I add a `TextView.OnEditorActionListener` in `setListener`.

The listener needs to handle two sources. A soft keyboard sends `actionId == IME_ACTION_SEARCH`, usually with a null event. A hardware keyboard sends `IME_NULL` with a real `KeyEvent` for Enter, once for key-down and once for key-up. I treat either as a search request and run `startSearch` only on the down event. The matching up event is consumed without a second search, so one Enter press cannot open the results screen twice or move focus onward. Any other action returns `false` so the framework keeps its default handling.

Keyboard handling uses `InputMethodManager`, taken from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `showKeyboard` requests focus on `et_search_content` and calls `showSoftInput` with `SHOW_IMPLICIT`. `hideKeyboard` calls `hideSoftInputFromWindow` with the field's window token. I hide the keyboard before setting the field to `GONE` so the token belongs to a view that is still attached and visible. The manager can in principle be null in test environments, so both helpers check for that.

New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported.

Two comments become false as a result. The comment on `totalModelName` says the click handlers read it at click time. The editor action now reads it too, through `startSearch`, so I reword it to cover both. The comment in the `iv_operate` case that describes the two-step flow also needs rewriting. It should say the first tap now focuses the field and raises the keyboard, and that the second tap and the keyboard key share the same path.

An example with empty text. Today: tap the icon, the field appears, press the keyboard's action key, and nothing useful happens (possibly a newline). With the change: tap the icon, the field appears with the cursor and keyboard, press search, and the toast "请输入检索内容" shows. The field and keyboard stay up because `startSearch` returns before hiding anything, which matches what a second icon tap does today and still does.

A second example with text "垃圾". Today, pressing the keyboard key does not search, and the user must tap `iv_operate`, which calls `NCZLSearchActivity.startActivity(this, "乡村建设", "垃圾")`. With the change, either the keyboard key or the icon tap closes the keyboard, hides the field, and makes exactly that call.

Edge cases. Whitespace-only text still passes `TextUtils.isEmpty`, as it does today. I leave that alone because trimming would change what the button sends. The editor action can only fire while the field is visible and focused, so `startSearch` never needs to check `isShown`. Making the field single-line is a visible change: Enter can no longer insert a line break. That is the intent, since a multi-line keyword made no sense for this search. The popular-question list, the news list and the tiles are untouched, and so are the strings passed to every other screen.

For tests, the existing Robolectric setup still builds the activity, because the new calls in `initView` and `setListener` run harmlessly there. A test should set text on `et_search_content` while it is visible and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then assert that the next started intent targets `NCZLSearchActivity` and that the field is `GONE`. With empty text, the same action should start no activity and leave the field visible. A hardware Enter key-up on its own should start nothing.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,8 +65,8 @@
     private SanNong_GetDataFromSpiderListProtocol sanNong_getDataFromSpiderListProtocol;
 
     /**
-     * Empty until initView sets it. The click handlers read it at click time, so they see the
-     * value set there.
+     * Empty until initView sets it. The click handlers and the keyboard search action read it at
+     * the time they run, so they see the value set there.
      */
     private String totalModelName = "";
 
@@ -92,6 +95,9 @@
         iv_operate.setVisibility(View.VISIBLE);
         et_search_content = (EditText) findViewById(R.id.et_search_content);
         et_search_content.setHint("请输入要搜索内容");
+        // Single line, so the keyboard shows a search key instead of inserting a line break.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         lv_rdss = (MultiListView) findViewById(R.id.lv_rdss);
         lv_xwzx = (MultiListView) findViewById(R.id.lv_xwzx);
         ll_czgh = (LinearLayout) findViewById(R.id.ll_czgh);
@@ -117,6 +123,24 @@
         ll_whjs.setOnClickListener(this);
         ll_paxc.setOnClickListener(this);
         ll_mlxc.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // search as a second tap on the search button.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Consume the matching key-up so one press searches only once.
+                    return true;
+                }
+                startSearch();
+                return true;
+            }
+        });
         lv_rdss.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -196,20 +220,14 @@
                 finish();
                 break;
             case R.id.iv_operate:
-                // Search takes two steps. A tap while the input is hidden only shows it. A tap
-                // while it is shown requires non-empty text, then hides the input again and opens
-                // NCZLSearchActivity. With empty text the method returns early, so the field stays
-                // open.
+                // Search takes two steps. A tap while the input is hidden shows it, focuses it and
+                // opens the keyboard. A tap while it is shown runs startSearch, the same path as
+                // the keyboard's search key.
                 if (et_search_content.isShown()) {
-                    String keyword = et_search_content.getText().toString();
-                    if (TextUtils.isEmpty(keyword)) {
-                        ToastUtil.showMessage("请输入检索内容");
-                        return;
-                    }
-                    et_search_content.setVisibility(View.GONE);
-                    NCZLSearchActivity.startActivity(NczlActivity.this, totalModelName, keyword);
+                    startSearch();
                 } else {
                     et_search_content.setVisibility(View.VISIBLE);
+                    showKeyboard();
                 }
                 break;
             // The news heading opens the full news list for this module.
@@ -241,4 +259,35 @@
                 break;
         }
     }
+
+    /**
+     * Requires non-empty text. With empty text it shows a toast and returns, so the field and the
+     * keyboard stay open. Otherwise it closes the keyboard, hides the input and opens
+     * NCZLSearchActivity.
+     */
+    private void startSearch() {
+        String keyword = et_search_content.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showMessage("请输入检索内容");
+            return;
+        }
+        hideKeyboard();
+        et_search_content.setVisibility(View.GONE);
+        NCZLSearchActivity.startActivity(NczlActivity.this, totalModelName, keyword);
+    }
+
+    private void showKeyboard() {
+        et_search_content.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_content.getWindowToken(), 0);
+        }
+    }
 }
